Call screens ignore wired headsets. The outgoing ringing tone always forces the speaker on, so a caller with earphones in hears the tone from the phone's loudspeaker. Switching to hands-free does the same mid-call. Plugging earphones in or pulling them out during a call never changes the routing either.

Call audio should follow a wired headset. While one is plugged in, the tone and the call stay in it. Unplugging should bring back the speaker state the screen last chose. The routing should stop reacting once the call's audio has been released.

Besides the reset in `releaseCallResources`, the base call screen today controls routing in three places. `playCallTone` switches to `MODE_RINGTONE` and calls `setSpeakerphoneOn(true)` unconditionally. `enableSpeakerphone` turns the speaker on if it is off. `disableSpeakerphone` turns it off if it is on. Nothing asks whether anything else is connected to the phone. The voice and video screens both call `playCallTone` from a worker runnable and store the result in `streamId`. The voice screen also toggles `enableSpeakerphone` and `disableSpeakerphone`.

The result is that speaker routing overrides a wired headset. Take an outgoing voice call with earphones plugged in. `playCallTone` runs and the speaker is forced on, so the looped tone plays out loud even though the user chose private audio. The same happens whenever the screen asks for hands-free.

The reverse case is also wrong. If the user pulls the earphones out mid-call, the routing stays as it was. Plugging earphones in while the speaker is on leaves the speaker on, because no component is told that the headset state changed.

So the base class needs two things. It needs to know whether a wired headset is in, and it needs to react when that changes. The platform reports this through the sticky `Intent.ACTION_HEADSET_PLUG` broadcast, whose `state` extra is 1 when plugged and 0 when not. I register a receiver for it in `onCreate`, right after `audioManager` is obtained. I seed the state from `audioManager.isWiredHeadsetOn()`, so the value is right before the first broadcast arrives. That matters because `onCreate` of the subclasses probably starts the call, and so the tone, soon after `super.onCreate` returns. The receiver is a plain anonymous `BroadcastReceiver`, which needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports next to the existing `Context`.

The main design question is who wins when the screen asks for the speaker and a headset is plugged in. One option is to let an explicit hands-free request override the headset. That looks reasonable for the voice screen's button. But the video screen probably enables the speaker on its own when the call connects, and then a headset user would hear the call from the loudspeaker again. I take the simpler, consistent rule: while a headset is in, the audio stays in it.

The request itself is not lost. `enableSpeakerphone` and `disableSpeakerphone` now record what the screen wants in a `speakerRequested` flag. When the headset comes out, the speaker is set to that choice. Both methods keep setting `MODE_IN_COMMUNICATION` exactly as now, so their effect without a headset is unchanged. `enableSpeakerphone` compares the current speaker state against the target, which is on when no headset is in and off when one is. It only calls `setSpeakerphoneOn` when the two differ, which keeps the present "only change it if needed" style.

`playCallTone` gets the same treatment. It marks the speaker as requested, since the tone is meant to be heard without holding the phone to the ear. It then sets the speaker to `!headsetPlugged` instead of `true`. Its doc comment is updated to say the tone goes to the headset when one is in.

For example, take an outgoing voice call with earphones in. Today `setSpeakerphoneOn(true)` makes the tone audible from the loudspeaker. With the new lines, `headsetPlugged` is true, so `setSpeakerphoneOn(false)` keeps it in the earphones. Now say the user unplugs during the tone. Today nothing happens. Now the receiver sees state 0 and `speakerRequested` true, so the speaker comes on and the tone stays audible.

Threading needs some care. `playCallTone` runs on the `CallHandler` thread, and its comment already warns about the main thread touching fields meanwhile. The receiver runs on the main thread, because I register it without a handler. So `headsetPlugged` and `speakerRequested` are `volatile`. No lock is needed: each is a single boolean, and no write to it is computed from its old value. A stale read costs at most one wrong routing until the next event, and the very next plug event corrects it.

The sticky nature of the broadcast is the main trap. Registering delivers the current state at once, and `isInitialStickyBroadcast()` is true for that delivery. If I applied routing on it, a phone with no headset would get `setSpeakerphoneOn(true && speakerRequested)`, which is off, before the screen had asked for anything. That would set the speaker with no real plug or unplug behind it. So `onHeadsetChanged` records the state from the initial broadcast but does not touch the speaker. It also ignores broadcasts that repeat the state it already has, so routing changes only on a real plug or unplug. I log each real change with `Log.d` and the existing `TAG`, as the rest of the class does.

Teardown goes in `releaseCallResources`, not only `onDestroy`. The subclasses call `releaseCallResources` when the call ends, and the screen may stay up briefly after that. A plug event in that window must not turn the speaker back on after the method has reset routing to `MODE_NORMAL` with the speaker off. `onDestroy` already calls `releaseCallResources`, so the receiver is unregistered either way.

Since `releaseCallResources` runs twice on a normal hang-up, unregistering has to be idempotent. A small private helper reads the field once, clears it, and only then unregisters. A second call finds null and does nothing, so `unregisterReceiver` never throws for an unknown receiver. If `onCreate` failed before registering, the field is null too. I update the method's doc comment to say it also stops following the headset.

I leave a few things alone. Bluetooth headsets are out of scope: their connection broadcasts need extra permissions, and SCO routing is a separate feature. `stopRingtone`, `stopCallTone` and the call-record logic are untouched. The protected method names the subclasses call keep their signatures. `playCallTone` still returns the stream id or -1 when the pool is gone.

A test should pin down several cases. With a headset in, `playCallTone` leaves the speaker off. With no headset, it still turns the speaker on. With a headset in, `enableSpeakerphone` keeps the speaker off, and a later unplug turns it on. After `disableSpeakerphone`, an unplug leaves the speaker off. The initial sticky broadcast does not change routing. After `releaseCallResources`, a plug event has no effect, and calling the method twice does not throw.

@@ -1,6 +1,9 @@
 package com.evnerix.togetherlol.activity.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -60,6 +63,11 @@
     protected int streamId = -1;
     protected Ringtone ringtone;
     protected EMCallStateChangeListener callStateListener;
+    /** Whether a wired headset is plugged in; read on the call thread too. */
+    protected volatile boolean headsetPlugged;
+    /** The speaker as the screen last asked for it, given back when a headset is unplugged. */
+    private volatile boolean speakerRequested;
+    private BroadcastReceiver headsetReceiver;
 
     private HandlerThread callThread;
     protected Handler callHandler;
@@ -79,6 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onHeadsetChanged(intent.getIntExtra("state", 0) == 1, isInitialStickyBroadcast());
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         callThread = new HandlerThread("CallHandler");
         callThread.start();
         callHandler = new Handler(callThread.getLooper()) {
@@ -132,16 +148,18 @@
     }
 
     /**
-     * Starts the outgoing call tone (looped) on the speaker; returns the stream id. Runs on the call thread, so the
-     * pool is read once: the main thread may release it and clear the field meanwhile.
+     * Starts the outgoing call tone (looped) on the speaker, or in the headset while one is plugged in; returns the
+     * stream id. Runs on the call thread, so the pool is read once: the main thread may release it and clear the
+     * field meanwhile.
      */
     protected int playCallTone() {
         SoundPool pool = outgoingSoundPool;
         if (pool == null) {
             return -1;
         }
+        speakerRequested = true;
         audioManager.setMode(AudioManager.MODE_RINGTONE);
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(!headsetPlugged);
         float volume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
                 / (float) Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         return pool.play(outgoingSoundId, volume, volume, 1, -1, 1);
@@ -161,22 +179,49 @@
         }
     }
 
+    /** Asks for the speaker; while a headset is plugged in the audio stays in it until it is unplugged. */
     protected void enableSpeakerphone() {
-        if (!audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(true);
+        speakerRequested = true;
+        boolean speaker = !headsetPlugged;
+        if (audioManager.isSpeakerphoneOn() != speaker) {
+            audioManager.setSpeakerphoneOn(speaker);
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     protected void disableSpeakerphone() {
+        speakerRequested = false;
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
-    /** Stops every sound of the call and gives the audio back to normal use. */
+    /**
+     * Follows a wired headset: plugging one in takes the call off the speaker, unplugging it gives the speaker back
+     * as the screen last asked for it. The state sent at registration is only recorded.
+     */
+    private void onHeadsetChanged(boolean plugged, boolean initial) {
+        boolean changed = plugged != headsetPlugged;
+        headsetPlugged = plugged;
+        if (initial || !changed || audioManager == null) {
+            return;
+        }
+        Log.d(TAG, "headset " + (plugged ? "plugged in" : "unplugged"));
+        audioManager.setSpeakerphoneOn(!plugged && speakerRequested);
+    }
+
+    private void unregisterHeadsetReceiver() {
+        BroadcastReceiver receiver = headsetReceiver;
+        headsetReceiver = null;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /** Stops every sound of the call, stops following the headset and gives the audio back to normal use. */
     protected void releaseCallResources() {
+        unregisterHeadsetReceiver();
         stopRingtone();
         stopCallTone();
         if (outgoingSoundPool != null) {
